The ticket form test claims the count stays between one and the most allowed, but it only climbs to the cap and stops there. It never presses increase at the cap, never steps back down from it, and never tries a cap of one, where both steps are blocked. A form that overshot the cap, or froze once it reached it, would still pass.

aTicketCountStaysFromOneToTheMostAllowed opens EdMakeSureOrderActivity with buy_max 3. It types 0 and sees it corrected to 1, presses decrease and sees 1 remain, then presses increase twice and reads 3 with a bottom total of 897.00. It then signs up. The lower bound is tested properly, since decrease is pressed while the count is already at 1. The upper bound is only reached, never pushed. No increase happens at 3, so a form that let the count reach 4 would pass unnoticed. Nothing checks that the total follows the count back down either.

I don't want to invent behaviour the test can't see, so I'll build on what the existing lines already show. Three tickets read 897.00, which the comment says is 299.00 each. So two tickets should read 598.00 and one ticket 299.00, in the same two-decimal format. At the cap I'll press increase once more and expect 3 and 897.00 to stay. Then decrease should give 2 and 598.00, and a final increase returns to 3. That way the sign-up that follows still buys "the most allowed" and still stores 3, and the comment on that line stays true.

The second gap is a cap of one. There the lower and upper bounds are the same number, so both buttons have to be no-ops. An off-by-one in the cap check, such as comparing with less-than-or-equal before incrementing, is most likely to show up here and not at a cap of 3. I'll add a separate test rather than stretch the existing one. A new phone number, 13800001107, gives it its own user, following the numbering the other tests use. Otherwise it opens the form exactly like the existing test, apart from buy_max 1. It sets the count to 1 explicitly, presses increase and then decrease, and expects "1" after each. It checks the bottom total reads 299.00, signs up, and expects the ticket order to store goods_num as the int 1, which matches how the existing test compares 3.

Some examples. With buy_max 3 and the count at 3, one more increase should leave "3" and "897.00". A form whose guard let the count one past the cap would show "4" and presumably "1196.00", and the new assertion would catch it. With buy_max 1, increase from 1 should leave "1". A guard that only stops the count once it is already above the cap would move it to "2".

The file header says the ticket form "keeps its count within bounds", which still describes both tests, so it needs no change. I'll put the new test just before the existing ticket test so the two sit together. Neither test relies on anything beyond the helpers the file already uses: signIn, store, waitUntil, Shop.settled and Robolectric.

@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void aTicketCapOfOneKeepsTheCountAtOne() {
+        Object uid = signIn("13800001107").get("id");
+        Activity form = Robolectric.buildActivity(EdMakeSureOrderActivity.class, new Intent()
+                .putExtra("type", 2).putExtra("ticket_id", 1).putExtra("buy_max", 1)).setup().get();
+        Shop.settled();
+        EditText count = form.findViewById(R.id.et_buy_count);
+        TextView bottom = form.findViewById(R.id.tv_course_price_bottom);
+        // With a cap of one the lower and upper bounds meet, so neither step moves the count off 1.
+        count.setText("1");
+        form.findViewById(R.id.iv_increase).performClick();
+        assertEquals("1", count.getText().toString());
+        form.findViewById(R.id.iv_decrease).performClick();
+        assertEquals("1", count.getText().toString());
+        // A single ticket costs the 299.00 that the three-ticket total of 897.00 implies.
+        assertEquals("299.00", bottom.getText().toString());
+        form.findViewById(R.id.tv_sign_up).performClick();
+        waitUntil("signed up", () -> !store().where("ticket_orders", "user_id", uid).isEmpty());
+        assertEquals(1, store().first("ticket_orders", "user_id", uid).get("goods_num"));
+    }
+
+    @Test
     public void aTicketCountStaysFromOneToTheMostAllowed() {
         Object uid = signIn("13800001104").get("id");
         Activity form = Robolectric.buildActivity(EdMakeSureOrderActivity.class, new Intent()
@@ -194,6 +215,16 @@
         assertEquals("3", count.getText().toString());
         // The bottom total for 3 tickets reads 897.00, which is 299.00 each.
         assertEquals("897.00", bottom.getText().toString());
+        // A further step up at the cap leaves both the count and the total where they are.
+        form.findViewById(R.id.iv_increase).performClick();
+        assertEquals("3", count.getText().toString());
+        assertEquals("897.00", bottom.getText().toString());
+        // Stepping down from the cap still works and the total follows: 2 x 299.00.
+        form.findViewById(R.id.iv_decrease).performClick();
+        assertEquals("2", count.getText().toString());
+        assertEquals("598.00", bottom.getText().toString());
+        form.findViewById(R.id.iv_increase).performClick();
+        assertEquals("3", count.getText().toString());
         form.findViewById(R.id.tv_sign_up).performClick(); // the most allowed may be bought
         waitUntil("signed up", () -> !store().where("ticket_orders", "user_id", uid).isEmpty());
         // The ticket order stores the count of 3 as an int.
